The video search page loses track of the chosen sort order when it is recreated. If only the view is rebuilt, the order label and the popup highlight go back to their layout defaults while the fragment still holds the earlier choice, and tapping that choice again does nothing. If the whole fragment is recreated, the choice is dropped. The chosen order should survive both cases: label and highlight should match it, and the next search should run with it. A page still on the default order should look as it does now. Restoring the results or the keyword is not required.

The order a user picks lives in one int field, sortOrder, which starts at SORT_NORM. What the user sees of that choice lives elsewhere: in the text of tvOrder and in the text colours of the three popup options. The two sides meet only in onClick, where each option writes the field, the label and the colours together. Nothing else in that flow brings them back into step, so they agree only for as long as both the fragment object and its view survive.

There are two ways for them to part. The first is a view that is torn down and built again while the fragment object stays. onCreateView then runs once more, initOrderPopup builds a new popup, and the label is a fresh widget from the layout. The field, however, keeps its value. The screen shows the layout's default look while the fragment still holds, say, SORT_HOT.

That state is awkward to leave as well. The handler for the hot option runs its body only if sortOrder != SORT_HOT. With the field at 2 and the label showing the default, tapping the hot option compares 2 with 2, finds no difference and skips everything: the label does not change, the popup is not dismissed and no search runs. The user has to pick another order first and then come back, with no hint as to why.

The second way is a fragment that the system recreates from saved state. The new object runs its field initialiser, so sortOrder is SORT_NORM again, and nothing writes the old value out or reads it back. Here label and field agree, but the choice is gone. I know that the search screen looks this fragment up by the tag video_search and calls search(keyword) on it, so a restored instance really can be the one that serves the next search.

Both cases need the same two things: the value has to outlive the object, and the view has to be drawn from the value. For the first I use the fragment's own saved state. onSaveInstanceState puts sortOrder into the bundle and onCreate takes it out. It is a single int, and it belongs to this instance of the page, so a preference file would be wrong: it would carry the order into unrelated, freshly opened searches, which nobody asks for.

I read the value in onCreate and not in onCreateView. onCreate runs once for a fragment object, whereas onCreateView can run many times for the same one. Reading the bundle at view creation raises the question of whether an old bundle could overwrite a newer choice held in the field. With onCreate that question does not arise: the bundle seeds a new object, and from then on the field is the only source of truth.

For the second I want one method that draws the label and highlight from sortOrder. Today that knowledge is spread over three blocks in onClick, each with its own label text and its own arrangement of one orange and two black options. Adding a fourth copy for the restored case would be the smallest step, but it would itself need a branch per order, and the copies could drift. So showSortOrder holds the mapping once, and both the click path and the view creation path use it.

With that in place, the three blocks differ only in the constant, and they fold into selectSortOrder. It keeps the comparison with the current order, and then the same steps in the same order: store the value, update label and colours, dismiss the popup, search the keyword again. The reporting calls stay in their cases ahead of it, so every tap is still reported with the same arguments, including a tap on the order that is already selected.

Take a view rebuild with the hot order as an example. Under the present lines sortOrder is 2, tvOrder shows its layout text, and a tap on the hot option has no visible effect. Under the new lines onCreateView sees that 2 is not SORT_NORM and calls showSortOrder, which sets the label to R.string.hotest, paints the hot option orange and the other two black. A tap on hot still does nothing beyond the report, but now the screen says why.

Now take a full recreation with the newest order, SORT_FOLLOW, which is 3. At present the new object starts at SORT_NORM and the 3 is lost. With the change the bundle carries 3, onCreate writes it into sortOrder, and onCreateView sets the label to R.string.lastet with that option in orange. When search(keyword) arrives from the parent, the field already holds 3. The request should then go out in that order, since the same field is what a click sets just before it calls search.

The default order deserves some care. On a first opening savedInstanceState is null, so onCreate leaves the field alone, and onCreateView skips showSortOrder because the order is SORT_NORM. I skip it deliberately. The layout decides how the untouched page looks, and its initial label or colours may not be exactly what the relevance choice produces. Calling the method unconditionally would be a line shorter, but it could change a screen that has no problem.

The call in onCreateView has to come after initOrderPopup, because showSortOrder touches the three option views that are created there. Saving has no such dependency: onSaveInstanceState reads only the int, so it works even if the state is saved while no view exists. If a bundle exists but has no entry for the order, the lookup falls back to the current field value, which is SORT_NORM in a new object.

I leave the keyword and the result list out. The parent hands the keyword to search, and if the page also started a search of its own while being restored, two requests could overlap and both might fill the same list. Whether the parent always searches again after a restore still has to be checked, but that question exists today and this change does not make it worse. The public surface stays as it is: same constants, same search method, and a newly constructed fragment still begins with the default order.

A test should pin down four things. Choosing hot, destroying the view and creating it again must show the hot label and highlight. Saving the state with SORT_FOLLOW and passing it to a new instance must give the newest label and a search in that order. A first opening must leave the label text from the layout untouched. Last, each of the three options must still report its tap, and only a different choice may dismiss the popup and search again, because that is the behaviour I am moving into a shared method.

@@ -86,6 +86,15 @@
     public static final int SORT_HOT = 2; //热度
     public static final int SORT_FOLLOW = 3; //最新
 
+    /**
+     * Name of the saved state entry that carries sortOrder over to a recreated fragment.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The chosen order. It outlives the view, so onCreateView has to bring a new label and popup
+     * in line with it.
+     */
     private int sortOrder = SORT_NORM;
     /**
      * Start index of the next page request: search resets it to 0, and it grows by 20, the page
@@ -116,7 +125,31 @@
         View contentView = createView(inflater, container, null, R.layout.fragment_video_search);
         onChangeRequested();
         initOrderPopup();
+        // The new label and popup start with the look of their layouts, which stands for the
+        // default order; any other order has to be shown again.
+        if (sortOrder != SORT_NORM) {
+            showSortOrder();
+        }
         return contentView;
+    }
+
+    /**
+     * Takes over the order saved by an earlier instance. This runs once per fragment object, so a
+     * later rebuild of the view cannot overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the keyword comes in again through search.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -138,6 +171,37 @@
         orderPopup = new PopupWindow(popupContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         orderPopup.setBackgroundDrawable(new BitmapDrawable());
         orderPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Switches to newOrder and reruns the search; does nothing if that order is already selected.
+     */
+    private void selectSortOrder(int newOrder) {
+        if (sortOrder != newOrder) {
+            sortOrder = newOrder;
+            showSortOrder();
+            orderPopup.dismiss();
+            search(keyword);
+        }
+    }
+
+    /**
+     * Sets the order label and the orange highlight in the popup from sortOrder. Needs the option
+     * views, so initOrderPopup has to run first.
+     */
+    private void showSortOrder() {
+        int selectedColor = getResources().getColor(R.color.text_color_orange);
+        int normalColor = getResources().getColor(R.color.text_color_black);
+        orderNormText.setTextColor(sortOrder == SORT_NORM ? selectedColor : normalColor);
+        orderHotText.setTextColor(sortOrder == SORT_HOT ? selectedColor : normalColor);
+        orderFollowText.setTextColor(sortOrder == SORT_FOLLOW ? selectedColor : normalColor);
+        if (sortOrder == SORT_HOT) {
+            tvOrder.setText(R.string.hotest);
+        } else if (sortOrder == SORT_FOLLOW) {
+            tvOrder.setText(R.string.lastet);
+        } else {
+            tvOrder.setText(R.string.relevance);
+        }
     }
 
     protected void onChangeRequested() {
@@ -189,39 +253,15 @@
                 break;
             case R.id.txt_order_norm:
                 DotUtil.reportSearchResult(1,"2");
-                if (sortOrder != SORT_NORM) {
-                    sortOrder = SORT_NORM;
-                    tvOrder.setText(getResources().getString(R.string.relevance));
-                    orderNormText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                    orderHotText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    orderFollowText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    orderPopup.dismiss();
-                    search(keyword);
-                }
+                selectSortOrder(SORT_NORM);
                 break;
             case R.id.txt_order_hot:
                 DotUtil.reportSearchResult(2,"2");
-                if (sortOrder != SORT_HOT) {
-                    sortOrder = SORT_HOT;
-                    tvOrder.setText(R.string.hotest);
-                    orderHotText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                    orderNormText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    orderFollowText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    orderPopup.dismiss();
-                    search(keyword);
-                }
+                selectSortOrder(SORT_HOT);
                 break;
             case R.id.txt_order_follow:
                 DotUtil.reportSearchResult(3,"2");
-                if (sortOrder != SORT_FOLLOW) {
-                    sortOrder = SORT_FOLLOW;
-                    tvOrder.setText(R.string.lastet);
-                    orderFollowText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                    orderHotText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    orderNormText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    orderPopup.dismiss();
-                    search(keyword);
-                }
+                selectSortOrder(SORT_FOLLOW);
                 break;
         }
     }
